The map settings screen always opens with both tabs, and the map-layer list comes first. A caller that only wants the user to manage background layers has no way to ask for that, so the user lands on an unrelated list and has to switch tabs. Let callers open the screen with just the background-layer list, leaving the normal two-tab screen and its result as they are.

The set of pages is fixed in three separate spots. `getPageCount` returns 2, `getTabTitle` uses the position directly as an index into `titleList`, and `createFragment` maps position 0 to `MapLayerListFragment` and position 1 to `BackgroundLayerListFragment`. `createIntent` only takes a context and adds no extras, so nothing a caller passes can influence those three methods. To offer a background-only screen, I need something in the intent, and all three methods have to agree on what it means.

The main trap is that position and page stop being the same thing once a page is left out. If I only made the count 1, position 0 would still produce the map-layer list under the map-layer title, which is exactly the wrong one. So I want a single private function, `visiblePages`, that returns the pages in tab order. The count is then its size, and both the title and the fragment are looked up through it. Adding an offset to the position inside each method would also work, but the same rule would then be repeated in two places and could drift apart. The page numbers 0 and 1 become named constants, and they remain the indexes into `titleList`.

For callers I prefer a dedicated `createBackgroundLayerIntent` to a page argument on `createIntent`. `MapSettingContract` calls `createIntent(context)` from Java and passes the returned intent to `parseResult`, so both of those signatures should stay put. A named factory also avoids publishing page numbers that a caller could get wrong. I leave out a map-layer-only counterpart, because that list is already the first tab.

With an intent from `createIntent`, the new extra is absent and reads as false. The count is still 2, and `createFragment(0)` still gives `MapLayerListFragment`. With the background-only intent, the count is 1, `getTabTitle(0)` gives `titleList[1]` where it gives `titleList[0]` today, and `createFragment(0)` gives `BackgroundLayerListFragment`. A position outside the visible pages has to behave as it does now: `getOrNull` yields null, so the title is empty and `createFragment` throws `IllegalArgumentException`. In background-only mode that includes position 1. A title array that is too short must still give an empty title, so the check against `titleList.indices` stays, now applied to the page. The choice lives in the intent, which Android hands back when it recreates the activity, so rotation should not bring the second tab back.

The comment on `createFragment` ties positions to a count of two, so it has to change along with the code, and the file header should mention the second way in. A test should pin down the count, title and fragment class for both intents, plus the exception for position 1 in background-only mode. Result handling needs no change. The map flag probably just stays unset when the map-layer list is never created, but that is worth checking against the view model.

@@ -2,7 +2,8 @@
  * Hosts a two-tab map settings screen, with a map-layer list on one tab and a background-layer
  * list on the other, and tells the caller what changed. The activity-scoped view model holds a
  * map-changed flag and a layer-changed flag. When the activity finishes, it copies both flags into
- * an OK result. Callers start the screen with createIntent and decode the result with parseResult.
+ * an OK result. Callers start the screen with createIntent, or with createBackgroundLayerIntent to
+ * show the background-layer tab alone, and decode the result with parseResult.
  */
 package com.garnovex.daldelin.map.setting
 
@@ -31,8 +32,20 @@
         setTitleBarText(getString(R.string.map_settings))
     }
 
+    /**
+     * Lists the pages to show, in tab order. Each number is also the page's index in titleList, so
+     * it can differ from the tab position when a page is left out.
+     */
+    private fun visiblePages(): List<Int> {
+        return if (intent.getBooleanExtra(EXTRA_BACKGROUND_ONLY, false)) {
+            listOf(PAGE_BACKGROUND_LAYER)
+        } else {
+            listOf(PAGE_MAP_LAYER, PAGE_BACKGROUND_LAYER)
+        }
+    }
+
     override fun getPageCount(): Int {
-        return 2
+        return visiblePages().size
     }
 
     /**
@@ -40,21 +53,22 @@
      * there are pages.
      */
     override fun getTabTitle(position: Int): String {
-        return if (position in titleList.indices) {
-            titleList[position]
+        val page = visiblePages().getOrNull(position)
+        return if (page != null && page in titleList.indices) {
+            titleList[page]
         } else {
             ""
         }
     }
 
     /**
-     * Positions must match getPageCount's value of two. Adding a page means raising that count and
-     * adding a branch here, or the else branch throws.
+     * Positions are looked up in visiblePages. Adding a page means listing it there and adding a
+     * branch here, or the else branch throws.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> MapLayerListFragment.newInstance()
-            1 -> BackgroundLayerListFragment.newInstance()
+        return when (visiblePages().getOrNull(position)) {
+            PAGE_MAP_LAYER -> MapLayerListFragment.newInstance()
+            PAGE_BACKGROUND_LAYER -> BackgroundLayerListFragment.newInstance()
             else -> throw IllegalArgumentException("Invalid fragment index")
         }
     }
@@ -74,10 +88,20 @@
     companion object {
         private const val EXTRA_MAP_CHANGE = "extra_map_change"
         private const val EXTRA_LAYER_CHANGE = "extra_layer_change"
+        private const val EXTRA_BACKGROUND_ONLY = "extra_background_only"
+
+        private const val PAGE_MAP_LAYER = 0
+        private const val PAGE_BACKGROUND_LAYER = 1
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, MapLayerSettingsActivity::class.java)
+        }
+
+        /** Opens the screen with the background-layer list as its only tab. */
+        @JvmStatic
+        fun createBackgroundLayerIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_BACKGROUND_ONLY, true)
         }
 
         @JvmStatic
